The error handling for the contact-information screen in `FragmentEventObserver` is hard to extend. The duplicate-OTP dialog and the generic error dialog are built by two nearly identical blocks, and code 891 is tested inside the fallback branch instead of standing beside 900. The screen type and the codes are bare numbers with no stated meaning. Rework this so that the dialog set-up exists once, every special code is handled at the same level, and the numbers explain themselves. Users must see the same dialogs and navigation as today, and existing callers must keep working unchanged.

The observer serves two screens and picks one by `type`. With 0 it casts the fragment to `ChangePinFragment` and sets the loader's visibility from a Boolean. With anything else it casts to `ContactInformationFragment` and reads the value as an Int code. Code 900 builds a bundle and navigates to step-up authentication. Every other code falls into an `else` branch, which then asks with an inner `if` whether the code is 891.

That inner `if` is the first thing I want gone. The surrounding `when (any as Int)` already dispatches on the code, so 891 can be a branch of its own next to 900. As it stands, someone scanning the `when` sees one special code and a fallback, and finds the second special code only by reading into the fallback. A third special code would most likely become another `else if` in the same place.

The second problem is the duplication. Both arms fetch a context, look up a heading and a message, create a `StepUpAuthErrorDialog`, store it in `stepUpAuthGenericErrorDialog`, show it and call `setCanceledOnTouchOutside(false)`. Only the texts differ: the 891 arm uses the duplicate-OTP strings and a button label from resources, while the other arm uses the generic strings and an empty label. If the dialog set-up ever has to change, for example in how it reacts to outside taps, it is easy to change one arm and miss the other.

I put the shared steps into a private function, `showContactErrorDialog`, which takes the heading, the message and the button label. Each branch then states only its texts. I make it an extension on `ContactInformationFragment` because the present code runs inside `apply`, where `this` is the fragment and is passed as the last argument of the dialog. In a member extension an unqualified `this` is the extension receiver, so the dialog still gets the fragment and not the observer. A plain function with a fragment parameter would also work, but every access would need a qualifier.

An alternative would be to split the class into one observer per screen, since the two halves share nothing but the constructor. The fragments create this class directly, though: the contact-information one passes 1 and the PIN-change one passes 0. A split would force both of them to change, so I keep the class and its constructor. I also leave the bundle code for 900 inline, because it exists once and has no twin to drift away from.

The numbers get names in a private companion object: `TYPE_CHANGE_PIN` is 0, `CODE_STEP_UP_REQUIRED` is 900 and `CODE_DUPLICATE_OTP` is 891. I do not add a constant for the contact-information type, because the outer `when` accepts any value other than 0 there, and a constant for 1 would suggest a check that does not exist. The class comment says this instead, and also says that the fragment must match the type. The constants stay private, since the fragments pass plain numbers and nothing requires them to do otherwise.

Take the value 891 with type 1. Today it misses 900, enters `else`, satisfies `any == 891` and shows the duplicate-OTP dialog with the label from `contact_account_alert_btn_phone_no`. Afterwards it matches `CODE_DUPLICATE_OTP` directly and passes the same three strings to the shared function. Now take 500, which is neither special code. Today it enters `else`, fails the inner test and shows the generic heading and message with an empty label; afterwards it reaches `else` and passes those same texts.

Some details need care. `setCanceledOnTouchOutside(false)` has to stay after `show()`, as the existing comment points out, so the shared function keeps that order and the comment. The strings are now looked up before `requireContext()` is called directly, but on a detached fragment `getString` needs the context as well, so the failure is still an `IllegalStateException`. The casts stay as they are, so a null or a value of the wrong type still throws. The comment after the `when` says that the pending contact type is dropped for every code, and that remains true because no branch returns early.

A test should drive the observer with type 1 and check three codes: 900 navigates and shows no dialog, 891 shows the duplicate-OTP texts with the button label, and an arbitrary code such as 500 shows the generic texts with an empty label. For both dialogs it should also check that the fragment holds the dialog and that an outside tap does not dismiss it. With type 0, true and false should still map to `View.VISIBLE` and `View.GONE`. None of these expectations differ from present behaviour, so the same test should pass before and after the rework.

@@ -18,6 +18,9 @@
 
 /**
  * Fragment Event Observer class
+ *
+ * @param fragment screen that reacts to the event, it must match [type]
+ * @param type 0 for [ChangePinFragment], any other value for [ContactInformationFragment]
  */
 class FragmentEventObserver(private val fragment: BaseNavFragment<*>,
                                      private val type:Int) :
@@ -25,7 +28,7 @@
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onChanged(any: Any?) {
         when (type){
-            0 ->{
+            TYPE_CHANGE_PIN ->{
                 (fragment as ChangePinFragment).binding.loaderView.visibility =
                     if (any as Boolean) View.VISIBLE else View.GONE
             }
@@ -33,7 +36,7 @@
                 (fragment as ContactInformationFragment).apply {
                     // Throws if the value is null or not an Int.
                     when (any as Int) {
-                        900 -> {
+                        CODE_STEP_UP_REQUIRED -> {
                             val bundle = Bundle()
                             bundle.putString("transientReferenceId", transientReferenceId)
                             // Reads contactType before it is cleared at the end of this branch, so
@@ -47,28 +50,17 @@
                             isPrimaryCardHolder?.let { bundle.putBoolean("isPrimaryCardHolder", it) }
                             navController.navigate(R.id.step_up_auth_fragment, bundle)
                         }
-                        else -> {
-                            if (any == 891) {
-                                val context = requireContext()
-                                val heading = getString(R.string.contact_account_alert_otp_duplicate_header)
-                                val message = getString(R.string.contact_account_alert_otp_duplicate_message)
-                                val primary_btn = getString(R.string.contact_account_alert_btn_phone_no)
-                                stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(context, heading, message, primary_btn,this)
-                                stepUpAuthGenericErrorDialog.show()
-                                // Called after show, so a tap outside the dialog does not dismiss
-                                // it.
-                                stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
-                            }
-                            else {
-                                val context = requireContext()
-                                val heading = getString(R.string.contact_account_alert_heading_generic)
-                                val message = getString(R.string.contact_account_alert_message_generic)
-                                // Passes an empty primary-button label, unlike the 891 dialog.
-                                stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(context, heading, message, "",this)
-                                stepUpAuthGenericErrorDialog.show()
-                                stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
-                            }
-                        }
+                        CODE_DUPLICATE_OTP -> showContactErrorDialog(
+                            getString(R.string.contact_account_alert_otp_duplicate_header),
+                            getString(R.string.contact_account_alert_otp_duplicate_message),
+                            getString(R.string.contact_account_alert_btn_phone_no)
+                        )
+                        // Passes an empty primary-button label, unlike the duplicate-OTP dialog.
+                        else -> showContactErrorDialog(
+                            getString(R.string.contact_account_alert_heading_generic),
+                            getString(R.string.contact_account_alert_message_generic),
+                            ""
+                        )
                     }
                     // Runs for every code, so the pending contact type is dropped whether the user
                     // is sent to step-up or shown an error.
@@ -78,4 +70,18 @@
         }
     }
 
+    // An extension, so that this is the fragment, which the dialog takes as its last argument.
+    private fun ContactInformationFragment.showContactErrorDialog(heading: String, message: String,
+                                                                  primaryBtn: String) {
+        stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(requireContext(), heading, message, primaryBtn, this)
+        stepUpAuthGenericErrorDialog.show()
+        // Called after show, so a tap outside the dialog does not dismiss it.
+        stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val TYPE_CHANGE_PIN = 0
+        const val CODE_STEP_UP_REQUIRED = 900
+        const val CODE_DUPLICATE_OTP = 891
+    }
 }
